The paper tests check server state too loosely. The submission test reads answers by position without checking how many were stored, so extra or duplicated answers would slip past. The empty-paper test claims nothing is sent but only checks the status. Both checks should be exact.

In the submission test, the stored answers for paper 210 are read from `answersOf("1001", "paper", "210")` and checked only by index. Entry 0 should have `isRight` "0" and entry 1 should carry one image. If the upload stored the photo answer twice, or stored an extra empty entry, both index checks could still pass. The comment's picture of the server state would then be wrong with nothing to say so. I pin the count to exactly two. One objective answer went in through the page's reply, and one photo question was answered, so two follows directly from what the test drives.

In the empty-paper test, the final claim is "nothing is sent". The only proof is that the status of paper 205 stays 0. An app that uploaded an empty answer list without touching the status would still pass. So would one that carried on past the second warning dialog and finished the screen. The passing test should guarantee what its comment says. I add four checks:
- the second dialog is still showing;
- the last message to the page is still the `submit` request, so the app sent the page nothing further;
- the activity is not finishing, unlike the success path, where the test waits on `isFinishing`;
- no answers are stored for paper 205.

The answer check reuses `answersOf` exactly as the submission test calls it. For a paper with nothing stored it probably returns an empty list rather than null, which still has to be confirmed against the test server state.

I do not check questionId values in the stored answers. Only the isRight and images fields inside stored answers are asserted here, and guessing other field names would make the test fragile. Counting the entries tightens the check without relying on more of the stored format.

Take a correct app that stores one answer for 2001 and one for 2004. Today that passes, and it still passes with the new checks. Now take a faulty one that stores [2001, 2004, 2004]. Today it passes, because only indexes 0 and 1 are read. With the count check it fails on 3 ≠ 2. In the empty case, an app that stores an empty answer entry for 205 but leaves the status at 0 passes today and fails the new emptiness check.

@@ -104,10 +104,12 @@
         pageReplies(web, "{\"data\":[{\"questionId\":\"2001\",\"answer\":\"B\"}]}");
         waitUntil(a::isFinishing);
 
-        // The server now marks paper 210 as submitted (status 1); answer B to question 2001 is
-        // stored as not right, and the second answer carries the one image.
+        // The server now marks paper 210 as submitted (status 1) and holds exactly two answers:
+        // answer B to question 2001 is stored as not right, and the second answer carries the one
+        // image.
         assertEquals(1, server.state.submission("paper", "210", "1001").getIntValue("status"));
         List<JSONObject> answers = server.state.answersOf("1001", "paper", "210");
+        assertEquals(2, answers.size());
         assertEquals("0", answers.get(0).getString("isRight"));
         assertEquals(1, answers.get(1).getJSONArray("images").size());
         TestEvaluationActivity list = Robolectric.buildActivity(TestEvaluationActivity.class).setup().get();
@@ -146,11 +148,16 @@
         assertEquals("请检查试卷，有未作答试题", dialog().getContentView().getText().toString());
 
         // The dialog's positive button carries on to submit; an empty answer list then brings up a
-        // second dialog, and nothing is sent, so the paper's status on the server stays 0.
+        // second dialog, and nothing is sent: the page gets no further message, the screen stays
+        // open, no answers are stored for paper 205 and its status on the server stays 0.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("submit", lastMessage(web).getString("handlerName"));
         pageReplies(web, "{\"data\":[]}");
         assertEquals("没有任何题目作答，请作答。", dialog().getContentView().getText().toString());
+        assertTrue(dialog().isShowing());
+        assertEquals("submit", lastMessage(web).getString("handlerName"));
+        assertFalse(a.isFinishing());
+        assertTrue(server.state.answersOf("1001", "paper", "205").isEmpty());
         assertEquals(0, server.state.submission("paper", "205", "1001").getIntValue("status"));
     }
 }
